A preview request for an avatar set always hands back the image at whatever size the server delivers. A screen that shows previews as small thumbnails therefore has to hold the full bitmap or resize it itself. Callers should be able to give a maximum width and height in pixels when they create the request, with either the default or a chosen server, and receive an image that fits within both with its proportions kept. Images that already fit are never enlarged. Limits below one pixel are rejected with an IllegalArgumentException. Requests created without limits behave as they do today.

Today getResponse is a single line that returns client.getBitmap(), so the size of the result is decided entirely by what comes back for the request. The only size-related input is the density bucket, which is read from the application while the constructor runs. That describes the device, not the spot where the picture ends up. Neither constructor takes anything about the wanted size: one takes an id and a key, the other puts a server in front of them.

This matters because a preview is by nature something shown small. AvatarSetsChooserAdapter creates one of these requests per set and passes it to ScreenUtils.loadAvatarPreview together with an image view. A chooser like that probably keeps several previews alive at once, and each one costs memory in proportion to its pixel count. A 480 by 320 bitmap at four bytes per pixel takes 614,400 bytes, while the same picture at 120 by 80 takes 38,400. The request is the one place that knows it is dealing with a preview and already owns the conversion to a Bitmap, so the limit belongs here.

I considered asking the server for a smaller picture instead, since the path already carries the density bucket and ends in a fixed segment. But I have no ground for assuming that the server accepts other values there, and the path is a contract I should not stretch on a guess. Shrinking the received bitmap needs nothing from the server and leaves the URL and its parameters as they are. The cost is that the full image is still downloaded and decoded once, so this reduces what the caller keeps, not the traffic.

The two existing constructors keep their signatures. The one with a server passes an unlimited size on to a new constructor that does the work, and the short one already delegates to it. For "unlimited" I use Integer.MAX_VALUE, because it needs no special case: every bitmap is within that bound, so the ordinary "does it fit" comparison returns the client's bitmap untouched. A zero sentinel would need its own branch and would make a caller's accidental zero, for instance from a view that has not been laid out yet, silently mean full size. I prefer to reject anything below one with an IllegalArgumentException when the request is built, close to the mistake.

With limits of 120 by 120, the present code has no way to express the wish, and a 480 by 320 image comes back at 480 by 320. Under the new code the two ratios are 0.25 and 0.375, the smaller one wins, and the result is 120 by 80. A 100 by 60 image with the same limits is returned as the very same object. A very flat image needs care: 600 by 2 limited to 100 by 100 gives a height of about 0.33, which rounds to zero, and createScaledBitmap refuses a zero dimension. Each side is therefore kept at one pixel or more, which gives 100 by 1.

Two further points concern the client's bitmap. It may be null, probably when the download fails, and today that null goes straight to the caller, so I return it before asking for any dimensions. I also do not recycle the large bitmap after scaling. The client may hand out the same object on a second call to getResponse, and a recycled bitmap would break that call; once nothing refers to it, it is collected anyway. Scaling runs on whatever thread calls getResponse, which is probably the background one that performs the request, but that still has to be checked before a caller starts passing limits.

A test should pin down the 120 by 80 case, the untouched smaller image, the flat image that ends at one pixel, and a null that stays null. It should also check that limits of zero or less throw, that a limit on only one side still shrinks both, and that a request built without limits returns exactly the object the client gives. The opening comment of the source should mention the limits too, since it describes what the request returns.

@@ -2,6 +2,8 @@
  * Builds a GET for an avatar set's preview image and returns it as a Bitmap from the RestClient,
  * with no JSON parsing. The set id, the key and the application's screen density bucket go into
  * the URL path. The platform, game, version and API identifiers are added as parameters.
+ * Callers may also give a maximum width and height in pixels; a larger image is then scaled down
+ * to fit within them, keeping its proportions.
  */
 package com.brisaro.common.platform.requests;
 
@@ -16,7 +18,11 @@
 
 public class GetAvatarSetPreviewImageRequest extends AbstractRequest<Bitmap> {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final RestClient client;
+    private final int maxWidth;
+    private final int maxHeight;
 
 
     /**
@@ -27,7 +33,25 @@
     }
 
     public GetAvatarSetPreviewImageRequest(RestServer server, long id, String key) {
+        this(server, id, key, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Uses the default REST server and scales the image down, if needed, so that it fits within
+     * maxWidth by maxHeight pixels. Smaller images are not enlarged.
+     */
+    public GetAvatarSetPreviewImageRequest(long id, String key, int maxWidth, int maxHeight) {
+        this(Constants.REST_SERVER, id, key, maxWidth, maxHeight);
+    }
+
+    public GetAvatarSetPreviewImageRequest(RestServer server, long id, String key, int maxWidth, int maxHeight) {
         super(RestClient.RequestMethod.GET, Constants.DEFAULT_NORMAL_TIME_OUT);
+
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Preview limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
 
         // id and key are concatenated into the path as given. The density bucket is read from the
         // application while the constructor runs, and the trailing "1" is a fixed path segment.
@@ -60,6 +84,21 @@
 
     @Override
     public Bitmap getResponse() {
-        return client.getBitmap();
+        Bitmap bitmap = client.getBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+
+        // The client's bitmap is not recycled, since a later call may hand it out again.
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 }
